When the game canvas is hidden, for example by an incoming call or another system screen, the game thread keeps stepping. Enemies and the hero go on moving while the player cannot see them. A key that is held down at that moment may never get its release, so the hero can keep acting on it after the player returns.

The game should freeze whenever the canvas is hidden, and keys held at that moment should count as released. On return the player should see the frozen frame marked as paused. The next key press resumes the game, and neither that press nor its release should reach the screens.

The loop in run takes the canvas lock, calls step, repaints, waits for the paint and sleeps for FRAME_MILLIS. It stops when running goes false or when the thread is interrupted. Nothing in the class reacts to the canvas leaving the display. While the canvas is hidden, step keeps running every 70 ms. In play that means Tower.nearbyTalk is reset, every enemy that is not removed gets updateUnit, and hero.update is called, all out of the player's sight. An incoming call of a minute is several hundred frames of unattended play.

Input has a second problem. MIDP delivers keyReleased only to a canvas that is shown. If the player is holding an arrow when the canvas goes away, the release for that arrow may never come. Today keyReleased hands the translated code to gameScreen.handleKeyRelease when softKeyMode is 3, or to menu.onKeyRelease when the menu is up. Those handlers then never hear that the key went up. Whatever the screen started on the press, probably movement, carries on after the player returns.

The hook for this is hideNotify, which Canvas calls when the canvas stops being shown. I want it to do two things under the canvas lock. It sets a paused flag, and it delivers a release for every key the canvas still believes is held. The run loop then skips step while the flag is set. No pending screen change, no load step and no unit update happens. The frame stays exactly as it was hidden. Because the check sits inside the synchronized block, a hide that arrives between two steps is seen by the very next turn.

I considered clearing the pause in showNotify instead of on a key press. A player who comes back from a call would then find the game already running before they have their hands on the keys. Waiting for a key is the point of pausing. So showNotify stays untouched, and the first press after a hide ends the pause. That press is swallowed whole. Its code is remembered in resumeKey, and the matching keyReleased is dropped as well.

Swallowing the release matters for the menu. menu.onKeyRelease may act on a release, so a stray release could otherwise select an entry. The sentinel for "no resume key" is Integer.MIN_VALUE, which keyCode never produces. keyCode returns -6, -7, a digit, or a game action from getGameAction.

To release held keys, the canvas has to know which ones are down. I keep a small array of translated codes, heldKeys, with heldCount, capped at four. rememberHeld records a code when a press is actually delivered, and ignores a code already in the list. forgetHeld removes a code on any release, even one that is then dropped because loading runs or a screen change is pending. The list is meant to follow the physical keys, not the deliveries.

On hide, releaseHeldKeys sends each remembered code through the same routing keyReleased uses. I factor that routing into routeRelease so the two paths cannot drift apart. Then it empties the list. A release delivered this way might itself call goToState. The gate therefore checks loadStep and pendingScreen again before each delivery, not once for the whole loop. If a load is running, nothing is delivered, exactly as a real release would be dropped then, and the list is still cleared.

In keyPressed, the translation through keyCode now happens first, because the resume key has to be recorded in the same form keyReleased will compare against. Calling getGameAction on a press that is then dropped has no visible effect. The pause check comes before the loading and pending checks on purpose. A hide during the loading bar leaves the bar frozen at its current loadStep, and a key press must still be able to resume it.

In keyReleased, the order is: translate, swallow the resume key, forget the held code, then drop the release if loading runs, a change is pending or the game is still paused. After that, route it. Releases that arrive while paused belong to presses the screens were already told about. They were released on hide, so they are dropped rather than delivered twice.

The paint path draws the current screen as before and then, if paused, a box over it. paintPauseBox resets the clip to the full screen and sets the font again, since the screen's own paint may have narrowed the clip. It fills a black box three lines high and three quarters of the screen wide, centred, and draws a white border. Inside go two centred lines, "暂停" and "按任意键继续", in the same Chinese as the soft key labels. I leave the soft key row alone. The game screen already draws its own "菜单" there, and a second label would overlap it.

Take an example under the present code. The hero is in play with RIGHT held, and a call arrives. Every 70 ms, enemies.updateUnit runs for each live slot and hero.update runs. When the call ends, the device may never send keyReleased for RIGHT, and gameScreen.handleKeyRelease is never called with that game action.

Under the new lines, hideNotify sets paused. heldKeys holds RIGHT's game action, so gameScreen.handleKeyRelease receives it at once and heldCount drops to 0. From then on run skips step. On return the player sees the frozen frame with the pause box. Pressing FIRE sets paused false and resumeKey to FIRE's game action. The FIRE release is swallowed, and the next turn steps normally.

Take a second case. The menu is up and the canvas is hidden with no key down. heldCount is 0, so nothing is delivered. Step stops running, the pause box is painted over the menu, and the next key only resumes.

The class header comment describes which key events are dropped, so it gains a sentence about the pause. A comment is added in run to say that a paused turn changes nothing. No name that other classes use changes. goToState, drawSoftKeys, running, softKeyMode and the key handlers keep their signatures.

The test harness drives keyPressed and keyReleased directly. A test there should pin several things. After hideNotify, a pressed arrow gets exactly one release routed to the screen. The key that resumes reaches no screen on press or on release. A release during the loading bar removes the key from the held list, so a later hide does not release it again. A hide during loading freezes loadStep until a key is pressed.

@@ -3,7 +3,9 @@
  * size, font, JAD addresses), builds the screens and starts the thread. Each loop turn runs step
  * under the canvas lock, then repaints and waits for that paint before sleeping. Screen changes
  * requested through goToState are applied only at the start of the next step. While the loading
- * bar runs, or a change is still pending, key presses and releases are dropped.
+ * bar runs, or a change is still pending, key presses and releases are dropped. When the canvas
+ * is hidden the game pauses: keys still held are released, no step runs, and a pause box is drawn
+ * over the frozen frame until the next key press, which only resumes (its release is dropped too).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -63,6 +65,18 @@
     private byte pendingScreen = -1;
     private int loadStep = -1;
     private boolean loadingGame;
+    /** Held keys are tracked up to this many at once; more held together are not remembered. */
+    private static final int MAX_HELD_KEYS = 4;
+    /**
+     * True from the moment the canvas is hidden until the next key press: step does not run and
+     * paint draws the pause box over the frozen frame.
+     */
+    private boolean paused;
+    /** Translated codes of the keys pressed and not yet released, in press order. */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldCount;
+    /** The key that ended a pause, whose release is dropped; Integer.MIN_VALUE when none. */
+    private int resumeKey = Integer.MIN_VALUE;
 
     GameContext(CMidlet midlet) {
         setFullScreenMode(true);
@@ -115,7 +129,10 @@
             // paint and the key handlers are synchronized on the same canvas, so none of them sees
             // a step half done.
             synchronized (this) {
-                step();
+                // A paused turn changes nothing: no screen change, load step or move.
+                if (!paused) {
+                    step();
+                }
             }
             repaint();
             // Blocks until the paint has run, so every step is drawn before the sleep.
@@ -190,6 +207,46 @@
         } else {
             gameScreen.paint(g);
         }
+        if (paused) {
+            paintPauseBox(g);
+        }
+    }
+
+    private void paintPauseBox(Graphics g) {
+        // The screen's own paint may have narrowed the clip or changed the font.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int boxWidth = screenWidth * 3 / 4;
+        int boxHeight = lineHeight * 3;
+        int x = (screenWidth - boxWidth) / 2;
+        int y = (screenHeight - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.drawString("暂停", screenWidth / 2, y + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", screenWidth / 2, y + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    protected synchronized void hideNotify() {
+        paused = true;
+        resumeKey = Integer.MIN_VALUE;
+        releaseHeldKeys();
+    }
+
+    /**
+     * Releases are not delivered to a hidden canvas, so every key still held is released now,
+     * unless loading runs or a change is pending, when a real release would be dropped as well.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldCount; i++) {
+            // Checked again for each key, as a release may itself request a screen change.
+            if (loadStep < 0 && pendingScreen < 0) {
+                routeRelease(heldKeys[i]);
+            }
+        }
+        heldCount = 0;
     }
 
     /** Soft keys and digits pass as they are; any other key as its game action. */
@@ -200,10 +257,17 @@
     }
 
     protected synchronized void keyPressed(int key) {
+        key = keyCode(key);
+        if (paused) {
+            // The press only ends the pause; no screen sees it, nor its release.
+            paused = false;
+            resumeKey = key;
+            return;
+        }
         if (loadStep >= 0 || pendingScreen >= 0) {
             return;
         }
-        key = keyCode(key);
+        rememberHeld(key);
         if (menu != null) {
             menu.handleKey(key);
         } else if (softKeyMode == 4) {
@@ -214,14 +278,45 @@
     }
 
     protected synchronized void keyReleased(int key) {
-        if (loadStep >= 0 || pendingScreen >= 0) {
+        key = keyCode(key);
+        if (key == resumeKey) {
+            resumeKey = Integer.MIN_VALUE;
             return;
         }
-        key = keyCode(key);
+        // Forgotten even when the release is dropped, so a later hide does not release it again.
+        forgetHeld(key);
+        if (loadStep >= 0 || pendingScreen >= 0 || paused) {
+            return;
+        }
+        routeRelease(key);
+    }
+
+    private void routeRelease(int key) {
         if (menu != null) {
             menu.onKeyRelease(key);
         } else if (softKeyMode == 3) {
             gameScreen.handleKeyRelease(key);
         }
     }
+
+    private void rememberHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount++] = key;
+        }
+    }
+
+    private void forgetHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                heldCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                return;
+            }
+        }
+    }
 }
